The settings menu describes several pages that manage the user's own content with fixed text only. From the menu nobody can tell whether any themes, backgrounds, fonts or icons exist, or how many works are waiting for a player background, without opening each page. Please let the rows for themes, backgrounds, fonts, icons and per-folder player backgrounds state how many entries there are, after the description they already have. The top-level appearance row should sum up the non-empty kinds in the same way. A row with nothing to count should read exactly as it does today.

The root page draws the appearance category with one literal string, 主题、配色、背景、字体、图标、透明度, and the appearance sub-menu does the same for each of its rows. The player background row says 为每部作品设置播放背景 and nothing more. These texts explain what a page is for, but they never reflect what the page contains. Somebody with a dozen imported icons and somebody with none see the same menu, and have to open the page to learn the difference.

The cause is simply that nothing feeds the data into the rows. The lists are already at hand in this class: the theme branch right below the sub-menu passes themes to ThemeSettingsContent, and the comment above the player background row says that its panel is given works. So the menu can report sizes without a new query, a new constructor parameter or any work for the caller. SettingsScreen constructs this class, and that construction can stay as it is.

I want to keep the descriptions and append to them, not replace them. A row that reads only as a number would lose the hint about what the page does, and that hint matters most to a person who has not used the page before. The count goes at the end, behind a middle dot, so the familiar text still comes first and the new part reads as an addition.

Not every row should get a count. Colours and opacity are adjustments, with no list of entries behind them, so a number there would mean nothing. I leave these two rows exactly as they are and put a short comment above the sub-menu that says why, because otherwise the mix of counted and uncounted rows looks like an oversight to the next reader.

For a single row I want one small function that takes the description, the count and the measure word. The measure word has to be an argument because Chinese uses different ones here: 张 for background images, 个 for themes, fonts and icons, 部 for works. Writing the template inline in five rows would be shorter at first, but each copy would also need its own treatment of zero, and those copies could drift apart.

Zero deserves a decision of its own. I could print 共 0 个, but a list held in Compose state may well be empty for a moment before its first real value arrives, and the row cannot distinguish that from a library that is truly empty. Claiming zero would then be briefly wrong. Returning the bare description for zero avoids the false statement, and it also keeps the menu unchanged for a person who has imported nothing.

The root row needs a different form, since it stands for four lists at once. A single total would add themes to fonts and tell nobody anything useful. I name each kind with its own number instead, in the order in which the sub-menu shows them, and skip the kinds that are empty. If all four are empty, the description comes back untouched, which follows the same rule as the single rows.

Take a user with three themes, two backgrounds, no fonts and no icons. Today the root row shows 主题、配色、背景、字体、图标、透明度, whatever the lists hold. Afterwards it shows 主题、配色、背景、字体、图标、透明度 · 已有 主题 3、背景 2. Inside the sub-menu the theme row goes from 切换 / 另存 / 导入导出主题 to 切换 / 另存 / 导入导出主题 · 共 3 个, and the background row ends in 共 2 张. The font row still reads 导入并应用自定义字体.

The second example is the player background row. With twelve works it becomes 为每部作品设置播放背景 · 共 12 部, and with an empty list it stays at 为每部作品设置播放背景. This number counts works, not backgrounds that are already set. I considered counting the works that have a background, which would say more, but that needs a field of the work entity that I would have to check first. The wording must therefore not suggest progress, and a plain total next to a sentence about every work does not.

Refreshing should come for free. The rows read themes.value and works.value while invoke is composing, so Compose records those reads and runs the page again when a new list is published. The other three lists are plain values held by the instance, so their counts move when the caller builds a new instance with new lists. That is probably how the asset pages get their updates as well, so the menu should not lag behind them.

Both functions can be ordinary private members, not composables, because they only build strings. Reading snapshot state from a plain function called during composition is tracked just as well. Keeping them inside the class lets the summary reach the four lists directly, so the call in the root row needs only its description. I place them after invoke, so the page structure stays the first thing in the class body.

Navigation must not be affected. Every row I touch keeps its title and still appends the same key to stack, so the branch that opens is the one that opens today. The root row also keeps its palette icon. The comment at the top of the file remains correct when it says that an unmatched key draws nothing, but it should mention that some rows now carry counts, since that is a new way for constructor state to reach the menu itself.

One thing I have to check by eye is the length. The root summary with all four kinds present is noticeably longer than the present description, and NavRow decides how it wraps or cuts its second line. If it cuts, the end of the summary disappears first, while the description survives because it leads. I accept that for the root row, since the full number for each kind is also on the sub-menu row one level down.

A test should render the root page with a null key and pin the four situations that matter: all lists empty, one filled, a mix with gaps, and all filled, including the order of the kinds. For the appearance and player sub-menus it should pin an empty list against the old literal, a count of one, and the measure word per row. It should also click a counted row and confirm that the expected key lands in stack, because the label and the action now sit in a call spread over several lines.

@@ -5,6 +5,9 @@
  * construction. Most constructor fields go straight to whichever panel the key selects, so shared
  * state such as cfg with editor, status, scope and container reaches those panels unchanged. A key
  * with no matching branch in the when draws nothing.
+ *
+ * Rows whose page manages a list of the user's own content also state how many entries that list
+ * holds. The count is appended to the fixed description and is left out while the list is empty.
  */
 package com.brarinex.app.ui.screens
 
@@ -83,7 +86,13 @@
     if (current == null) {
         // Appending does not change what this instance shows, because current is a fixed val.
         // Another page appears only when an instance is built with the pushed key.
-        NavRow("外观与主题", "主题、配色、背景、字体、图标、透明度", Icons.Default.Palette) { stack.add("appearance") }
+        // The appearance row covers several lists at once, so it names each kind that has entries
+        // instead of giving one total.
+        NavRow(
+            "外观与主题",
+            appearanceSummary("主题、配色、背景、字体、图标、透明度"),
+            Icons.Default.Palette
+        ) { stack.add("appearance") }
         NavRow("书架与列表", "布局、分类展示、排序、行列数", Icons.Default.GridView) { stack.add("shelf") }
         NavRow("播放器", "外观、字幕、进度条、背景、迷你播放器", Icons.Default.PlayCircle) { stack.add("player") }
         NavRow("播放与歌词", "播放行为、桌面歌词 / 后台播放", Icons.Default.MusicNote) { stack.add("playback") }
@@ -98,15 +107,31 @@
         "appearance" -> {
             // The appearance sub-menu only pushes keys. Each key has its own branch that wraps one
             // section in SettingsGroupCard, and most of those sections share cfg and editor.
-            NavRow("主题", "切换 / 另存 / 导入导出主题") { stack.add("theme") }
+            //
+            // Themes, backgrounds, fonts and icons are lists the user fills, so their rows show a
+            // count. Colors and opacity only adjust values and have nothing to count, so their
+            // descriptions stay fixed.
+            NavRow(
+                "主题",
+                withCount("切换 / 另存 / 导入导出主题", themes.value.size, "个")
+            ) { stack.add("theme") }
             NavRow("配色", "主色、文字、卡片、导航等颜色") { stack.add("colors") }
-            NavRow("背景", "背景图、透明度、模糊、缩放") { stack.add("background") }
+            NavRow(
+                "背景",
+                withCount("背景图、透明度、模糊、缩放", backgrounds.size, "张")
+            ) { stack.add("background") }
             NavRow("透明度", "导航 / 卡片 / 列表等透明度") { stack.add("opacity") }
-            NavRow("字体", "导入并应用自定义字体") { stack.add("font") }
+            NavRow(
+                "字体",
+                withCount("导入并应用自定义字体", fonts.size, "个")
+            ) { stack.add("font") }
             // The icon and background pages both receive requestDeleteAsset, so asset deletion
             // from either page goes through the one callback supplied by the caller. The icon page
             // also receives selectedSlot from outside.
-            NavRow("图标", "替换各处图标（图片 / GIF / 视频）") { stack.add("icons") }
+            NavRow(
+                "图标",
+                withCount("替换各处图标（图片 / GIF / 视频）", icons.size, "个")
+            ) { stack.add("icons") }
         }
         "theme" -> SettingsGroupCard { ThemeSettingsContent(cfg, themes, scope, container, deletingTheme, newThemeName, themeExportLauncher, themeImportLauncher, status) }
         "colors" -> SettingsGroupCard { (SettingsColorsContent(cfg, editor) as @Composable () -> Unit)() }
@@ -123,7 +148,12 @@
             NavRow("播放器图标", "播放控制与底部工具栏图标") { stack.add("player_icons") }
             // The "player_bg" key leads to the per-work background panel. That panel is given
             // works, playerBgPicker and selectedBackgroundWorkId, all of which the caller holds.
-            NavRow("播放器背景（按文件夹）", "为每部作品设置播放背景") { stack.add("player_bg") }
+            // The number in this row is the number of works that can be given a background, not the
+            // number of works that already have one.
+            NavRow(
+                "播放器背景（按文件夹）",
+                withCount("为每部作品设置播放背景", works.value.size, "部")
+            ) { stack.add("player_bg") }
             NavRow("迷你播放器", "样式与透明度") { stack.add("mini") }
         }
         "player_look" -> SettingsGroupCard { PlayerLookPanelContent(cfg, editor) }
@@ -174,4 +204,37 @@
         }
     }
 }
-}
+
+/**
+ * Appends the number of entries behind a page to the fixed [description] of its row. [unit] is the
+ * measure word that fits the entries, such as 个 or 张.
+ *
+ * With no entries the description is returned alone. A list that has not loaded yet is empty too,
+ * so the row does not claim a count of zero that may be wrong a moment later.
+ */
+private fun withCount(description: String, count: Int, unit: String): String {
+    if (count <= 0) return description
+    return "$description · 共 $count $unit"
+}
+
+/**
+ * Extends the [description] of the top-level appearance row with one number per kind of content, in
+ * the order of the rows in the appearance sub-menu.
+ *
+ * Kinds without entries are skipped. If every kind is empty, the description is returned alone,
+ * which matches [withCount].
+ */
+private fun appearanceSummary(description: String): String {
+    val counts = listOf(
+        "主题" to themes.value.size,
+        "背景" to backgrounds.size,
+        "字体" to fonts.size,
+        "图标" to icons.size
+    )
+    val held = counts
+        .filter { (_, count) -> count > 0 }
+        .joinToString("、") { (name, count) -> "$name $count" }
+    if (held.isEmpty()) return description
+    return "$description · 已有 $held"
+}
+}
